When the element rows are laid out in several columns, the extra outer padding lands on the wrong cells. Only the very first and very last element get it, so the first cell of the top line sits lower than its neighbours, and the bottom line is uneven in the same way. Callers should be able to tell ElementAdapter how many columns they use and get even padding across the whole top and bottom lines, in both full and compact rows. Callers that say nothing must keep today's single-column look, and a count below one should be refused at construction.

The extra outer padding exists so that the list does not start and end flush against its edges. Today both branches of onBindViewHolder decide it from the position alone: position 0 gets padding on top, lastIndex gets it at the bottom, a lone element gets both, and everything else gets four zeros. That is exactly right while one element fills one line, and it silently assumes that this is always so.

The assumption breaks as soon as the adapter is put in a grid. With three columns, positions 0, 1 and 2 share the top line, yet only position 0 is padded. Its content is pushed down by the padding while the other two stay where they were, so the symbols no longer line up. The compact layout is the likeliest candidate for a grid, since it fills in only a symbol and a number, but the full layout has the same arithmetic and the same flaw.

Let me put values on it. Take eight elements in three columns, so lastIndex is 7, and call the padding amount P. Under the present lines position 0 gets P on top, position 7 gets P at the bottom, and positions 1 to 6 get nothing. What I want is P on top for 0, 1 and 2, P at the bottom for 6 and 7, and nothing for 3, 4 and 5.

The adapter cannot work this out from what it is given, because nothing in its constructor speaks about columns. So the count has to come in from outside. I add it as a last constructor parameter, columns, with a default of 1. The program already builds an ElementAdapter elsewhere, and because the new parameter comes last and has a default, that call keeps compiling and keeps the padding it gets now.

I considered asking the RecyclerView's layout manager for its span count instead. That would save callers one argument, but it ties the adapter to one kind of layout manager, and it makes the result depend on whether the manager is set before the rows are bound. It also goes wrong if someone gives an element more than one span. A plain number that the caller passes next to mini is easier to follow and matches how the adapter already takes its options.

The top line is simple: a cell belongs to it when position < columns. The bottom line needs more care, because it may not be full. The tempting test, position > lastIndex - columns, picks the last three positions in my example, which are 5, 6 and 7, and position 5 sits at the end of the middle line. Comparing line numbers avoids that: position / columns == lastIndex / columns.

Checking this with the same eight elements, lastIndex / columns is 7 / 3, which is 2. Positions 6 and 7 also give 2, so they get the bottom padding, while position 5 gives 1 and does not. With seven elements lastIndex is 6, the line number is again 2, and only position 6 qualifies, which is correct because it is alone on its line.

With columns at 1 the two conditions collapse into the present ones. position < 1 is true only for position 0, and dividing by 1 leaves position == lastIndex. For a list of three, position 0 gets (0, P, 0, 0), position 1 gets four zeros and position 2 gets (0, 0, 0, P), the same four arguments to setPadding as today. A single element satisfies both conditions and still gets both paddings.

Another edge is a grid wider than the list, say two elements in five columns. Both positions are below 5, and both line numbers are 0, as is that of lastIndex, so each cell gets P above and below. That is the grid version of the lone element case, and it needs no branch of its own. It also shows why top and bottom are better treated as two independent questions than as a four-way if chain.

The padding code stands twice, once per holder class, and apart from comments the two copies are the same. Writing the new conditions into both would invite them to drift apart, so I move the decision into one private function, setOuterPadding, which takes the container and the position. The container is already handed to RecyclerView.ViewHolder as its view, so View is a sufficient parameter type, and that needs one import. Each branch then makes a single call, and its local lastIndex goes away, since the padding was its only purpose.

The amount itself stays as it is: DpUtil.toPx(1, 6f).toInt() times a magnitude of 2 on tablets and 1 otherwise. I keep the rounding before the multiplication, because doing it the other way round could shift a tablet's padding by a pixel. One small difference is that the amount is now computed for middle cells too, where it is not used. The tablet lookup already happens on every bind, so I accept that for simpler code.

A count of zero would make the division throw while a row is being bound, far from the caller that passed it, and a negative count would yield nonsense lines. I therefore check it in an init block with require, which throws an IllegalArgumentException that names the value received. Nobody who relies on the default can run into this.

Selection should not be touched by any of this. The indicator is compared with the adapter position, and that position means the same element whether the cells are stacked or laid side by side. I also know that other code reaches into both holder classes for their indicator, and that a test casts to ElementViewHolder, so I leave those classes and their bindings alone. What the caller must do is keep columns equal to the span count it gives the layout manager, with one span per element, and the class comment should say so.

A test should pin the padding per position. I would bind eight elements with three columns and check that 0 to 2 have top padding, 6 and 7 have bottom padding, and 3 to 5 have none, with position 5 as the one that catches the tempting wrong formula. The same cases should run with mini on and off. Beyond that, one case without the new argument should show the single-column result, one with two elements in five columns should show both paddings, and a count of 0 should be refused.

@@ -4,11 +4,13 @@
  * getItemViewType returns the type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the row according to the holder class it gets. Row i is coloured with
  * colors[i], and the row at the selection LiveData's current index shows its indicator. Each row's
- * click listener receives that selection and the row's position.
+ * click listener receives that selection and the row's position. The rows may be laid out in several
+ * columns, in which case the outer padding covers every cell of the top and bottom lines.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +22,23 @@
 /**
  * elements and colors are read at the same position, so colors needs at least as many entries as
  * elements.
+ *
+ * columns is the number of elements shown side by side, 1 for a plain list. For a grid it has to
+ * match the span count of the layout manager, with every element taking one span. It only decides
+ * which cells get the outer padding; positions, colors and the selection do not depend on it.
  */
 class ElementAdapter(
         private val elements: List<Element>,
         private val colors: List<Int>,
         private val selection: MutableLiveData<SelectPair>,
-        private val mini: Boolean)
+        private val mini: Boolean,
+        private val columns: Int = 1)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // setOuterPadding divides by columns, so a bad count is refused here and not while binding.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     class ElementViewHolder(val binding: ElmRowBinding) : RecyclerView.ViewHolder(binding.container) {
         companion object {
@@ -61,25 +73,12 @@
             val element = elements[position]
             val color = colors[position]
             val sel = selection
-            val lastIndex = this.elements.size - 1
 
             // The indicator is opaque only on the row at selection.value.current; a null selection
             // value throws here.
             holder.binding.indicator.alpha = if (sel.value!!.current == position) 1f else 0f
 
-            // First and last rows get extra outer padding, doubled on tablets
-            val magnitude = if (holder.binding.container.context.resources.getBoolean(R.bool.tablet)) 2 else 1
-            // With a single element lastIndex is 0, so that row gets both paddings. On a tablet
-            // each of them is twice the DpUtil.toPx(1, 6f) amount.
-            if (position == 0 && position == lastIndex) {
-                holder.binding.container.setPadding(0, DpUtil.toPx(1, 6f).toInt() * magnitude, 0, DpUtil.toPx(1, 6f).toInt() * magnitude)
-            } else if (position == 0) {
-                holder.binding.container.setPadding(0, DpUtil.toPx(1, 6f).toInt() * magnitude, 0, 0)
-            } else if (position == lastIndex) {
-                holder.binding.container.setPadding(0, 0, 0, DpUtil.toPx(1, 6f).toInt() * magnitude)
-            } else {
-                holder.binding.container.setPadding(0, 0, 0, 0)
-            }
+            setOuterPadding(holder.binding.container, position)
 
             // element.index must be valid in Element.symbols and in stateHolder.names below.
             holder.binding.sym.text = Element.symbols[element.index]
@@ -101,21 +100,10 @@
             val element = elements[position]
             val color = colors[position]
             val sel = selection
-            val lastIndex = this.elements.size - 1
 
             holder.binding.indicator.alpha = if (sel.value!!.current == position) 1f else 0f
 
-            // First and last rows get extra outer padding, doubled on tablets
-            val magnitude = if (holder.binding.container.context.resources.getBoolean(R.bool.tablet)) 2 else 1
-            if (position == 0 && position == lastIndex) {
-                holder.binding.container.setPadding(0, DpUtil.toPx(1, 6f).toInt() * magnitude, 0, DpUtil.toPx(1, 6f).toInt() * magnitude)
-            } else if (position == 0) {
-                holder.binding.container.setPadding(0, DpUtil.toPx(1, 6f).toInt() * magnitude, 0, 0)
-            } else if (position == lastIndex) {
-                holder.binding.container.setPadding(0, 0, 0, DpUtil.toPx(1, 6f).toInt() * magnitude)
-            } else {
-                holder.binding.container.setPadding(0, 0, 0, 0)
-            }
+            setOuterPadding(holder.binding.container, position)
 
             holder.binding.sym.text = Element.symbols[element.index]
             holder.binding.sym.setTextColor(color)
@@ -127,6 +115,27 @@
 
             holder.binding.container.setOnClickListener(ClickListener(sel, position, 2))
         }
+    }
+
+    /**
+     * Pads the cells of the first line on top and those of the last line at the bottom, and resets
+     * the padding of all others. When everything fits on one line, its cells get both paddings.
+     */
+    private fun setOuterPadding(container: View, position: Int) {
+        val lastIndex = elements.size - 1
+
+        // The last line may be only partly filled, so line numbers are compared here. Counting
+        // columns back from lastIndex would also catch cells of the line above it.
+        val inFirstLine = position < columns
+        val inLastLine = position / columns == lastIndex / columns
+
+        // The padding is doubled on tablets
+        val magnitude = if (container.context.resources.getBoolean(R.bool.tablet)) 2 else 1
+        val padding = DpUtil.toPx(1, 6f).toInt() * magnitude
+
+        val top = if (inFirstLine) padding else 0
+        val bottom = if (inLastLine) padding else 0
+        container.setPadding(0, top, 0, bottom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
